The shared answering helper used by the quiz tests can pass without answering anything. When an answer names an option that no button carries, for example a mistyped label or a relabelled choice, the helper skips it silently and the question stays unanswered. A check that expects "回答错误" can then pass for the wrong reason. Each given option should be proven to exist and be tapped. A fill-in question with no blank should fail with a clear message instead of an array index error.

For choice questions, `answer` splits the answer on ";" and walks the buttons of the matching `ChoiceButtonGroup`. It taps every `ChoiceButton` whose `getOptions()` equals the option, and nothing reports a miss. Take "E" on a four-option question: no button matches, nothing is tapped, and the method returns as if the page were answered. The daily quiz test then taps the page menu and reads `tvAnswerResult`. For the second question it expects "回答错误", and an unanswered question would most likely show that text too. So a broken answer string or a changed option label would leave that check green. The helper is shared, and the rules test drives pages through it with "A" answers. Every quiz test therefore rests on the helper really tapping what it is told.

The fill-in branch has a smaller version of the same weakness. It indexes `text.getSpans(0, text.length(), EditSpan.class)[0]` directly. A question rendered without its blank fails with a bare ArrayIndexOutOfBoundsException that says nothing about which step went wrong.

I want each option to match exactly one button, so I count taps per option and assert the count is 1, with the option and the full answer in the message. Two matches would be just as wrong, because the second tap on the same label would probably toggle the choice back off. One could instead check the group's selected state after tapping. That depends on a `ChoiceButton` API this helper does not use yet, and it would not say which option was missing. The count shows the fault where it happens. For the fill-in branch I keep the span array in a local and assert it is non-empty before taking the first blank's start. I also assert that the chosen group is not null, so an unknown question type reads as such rather than as a null pointer in `getChildCount`. That needs `assertNotNull` among the static imports.

Examples. With "A;B;D" on a multiple-choice page labelled A to D, each option now counts one tap, so behaviour and results stay as they are today. With "A;E", the current code taps A and returns, leaving a half-answered page. The new code taps A and then fails with "option E of the answer A;E among the choices expected:<1> but was:<0>". A fill-in question whose content holds no `EditSpan` now fails with "the fill-in question has no blank to tap" instead of an index error.

Nothing else changes. The taps, the touch on the blank, the typed text and the idle waits are the same, so valid answers still answer pages exactly as before. The rules test's "A" answers are probably all real labels, but that still has to be checked by running it. The helper's comment needs a clause saying it now fails when an option or the blank is missing.

@@ -1,6 +1,7 @@
 package com.galdevex.poem.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,12 +287,15 @@
         return null;
     }
 
-    /** Answers a page as a user does: taps the options, or taps the blank and types into it. */
+    /** Answers a page as a user does: taps the options, or taps the blank and types into it; fails when an option
+     *  of the answer is not among the page's choices, or the question has no blank to tap. */
     static void answer(StudyAnswerFragment page, String answer) {
         if (page.question.getType() == 3) {
             TextView content = page.binding.tvQuestionContent;
             Spanned text = (Spanned) content.getText();
-            int at = text.getSpanStart(text.getSpans(0, text.length(), EditSpan.class)[0]);
+            EditSpan[] blanks = text.getSpans(0, text.length(), EditSpan.class);
+            assertTrue("the fill-in question has no blank to tap", blanks.length > 0);
+            int at = text.getSpanStart(blanks[0]);
             Layout layout = content.getLayout();
             int line = layout.getLineForOffset(at);
             touch(content, layout.getPrimaryHorizontal(at) + content.getTotalPaddingLeft() + 1,
@@ -302,11 +306,17 @@
         }
         ChoiceButtonGroup group = page.question.getType() == 1 ? page.singleChoiceGroup
                 : page.question.getType() == 2 ? page.multipleChoiceGroup : page.judgeGroup;
+        assertNotNull("no option group for question type " + page.question.getType(), group);
         for (String option : answer.split(";")) {
+            int taps = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ChoiceButton b = (ChoiceButton) group.getChildAt(i);
-                if (b.getOptions().equals(option)) Ui.tap(b);
+                if (b.getOptions().equals(option)) {
+                    Ui.tap(b);
+                    taps++;
+                }
             }
+            assertEquals("option " + option + " of the answer " + answer + " among the choices", 1, taps);
         }
     }
 
